The sample-KB load test crams every check into one test method. The first failing assertion stops the rest, so one broken part, such as a lexicon word, hides whether the grammar, ontology, states, cases, relation and ConText pattern loaded at all. The report also names only one catch-all test, so it does not say which part failed.

I want one test per kind of KB object, each standing on its own. The KB should still load only once, and every current check must stay with the same values. No test may rely on another or on the order the tests run in.

Today the class has one test, loadsEveryPartOfTheSampleKB. It walks through the whole sample KB in one pass. It starts with the domain and annotator, then the document and its case group, the lexicon word "fractured", the ninth grammar rule, the "caries" type and networks, state 4008, case 2, the first case relation and the "without" ConText pattern. Later checks reuse locals built earlier: report is reused by the group check, group and no by the case checks, and bncase by the relation check. The method is one long chain.

The cause of the weakness is JUnit's rule of stopping a method at its first failed assertion. Say the lexicon came back with parts of speech "[v]" instead of "[adj, v]". The method throws at that line. The grammar, ontology, state, case, relation and ConText checks never run, and the report names only loadsEveryPartOfTheSampleKB. Whoever reads it learns that something in the KB is off, but not what, and not whether the rest is sound. The file exists to cover every kind of KB object, so that kind of report defeats its own purpose.

The file already has what independent tests need. The @BeforeClass method start() sets the static onyx once per class, before any test runs. Everything else comes from static finders: Domain.findByName, Document.findByID, BNCaseGroup.findByID, BNState.findByID, BNCase.findByID, TypeConstant.findByName, BNLite.findByName, BNCaseRelation.allCaseRelations and ConTextPattern.getPatternWrappers. None of them depends on an earlier test having run, so splitting costs no extra load and no fixture. JUnit 4 makes a new instance for each test, but onyx is static, so all tests share the single load as before.

The local that crosses a boundary is where a split can go wrong. I re-fetch it in each test that needs it instead of moving it into a field. The case test looks up BNCaseGroup.findByID(1) and BNState.findByID(4008) itself, and the relation test looks up BNCase.findByID(2). This keeps every assertSame meaningful. The finders probably return the registered object each time, so assertSame(group, bncase.getCaseGroup()) still checks identity against the object loaded under ID 1, as it does now. I keep the document and case group in one test. The group check is about that document, and assertSame(report, group.document) only means something next to the document lookup.

I considered a second setup method that stores report, group, no and bncase in static fields. That would bring back the hidden links I want to remove: a wrong lookup there would break several tests at once, and a reader would have to jump to the setup to see what a test compares against. Parameterised tests don't fit either, because every part has its own assertions. Plain small test methods suit JUnit 4 and the file's own style best.

I split along the file's blank lines and comments, which already group the checks by kind. The domain and annotator go into choosesDomainAndAnnotator, with the assertSame comment kept above its check. After that come loadsDocumentAndItsCaseGroup, loadsLexiconWord, readsGrammarRule (with the ninth-rule comment), loadsOntologyTypeAndNetworks (with the comment on the shared "caries" name), loadsStates, loadsCasesOfTheGroup (with the "trained" comment) and loadsCaseRelation (with its first-relation comment). Last is loadsConTextPattern. Every assertion keeps its expected value and its assertSame or assertEquals form. That makes nine tests, and no check is dropped or loosened.

Run order matters here. JUnit 4 gives no promised order among test methods, so each test must hold up whichever runs first. The checks read state fixed by the load. BNCaseRelation.allCaseRelations.firstElement() depends on load order, not test order. SupportSet.getSupportSet(VUtils.listify(no)) is probably a lookup of what training built during the load, not a step that changes it. I should still confirm that no finder registers anything as a side effect. If one did, that would already be a hazard today, so the split at least exposes it.

The header comment says the class checks everything "in one test". It also says the @BeforeClass method sets onyx "before the test runs", and that the test reaches everything through the finders. That becomes false, so I rewrite it: one test per part, onyx set once before any test, each test fetching what it needs, none resting on another or on order. The class Javadoc, "every kind of KB object of the sample files is loaded", stays true and needs no change.

Take the parts-of-speech example again. Under the present method the failure ends the run at that line, and six groups of checks go unreported. After the split, loadsLexiconWord fails on its own with the same message, and the other eight tests still run and report. Take a second case, where case 2's states came out wrong. Today the relation and ConText checks are skipped. Afterwards loadsCasesOfTheGroup fails alone, while loadsCaseRelation still shows whether case 5 links to case 2.

What the tests pin down stays the same: the values, identities and strings each test compares. The only difference a runner notices is the test names, nine instead of one, so a failure points straight at the part of the KB that broke.

@@ -1,9 +1,10 @@
 /*
- * Starts Onyx once on a fresh copy of the sample KB, then checks in one test the objects read from
- * its files: domain, annotator, document, case group, lexicon word, grammar rule, ontology type,
- * networks, states, cases, case relation and ConText pattern. The @BeforeClass method sets the
- * shared onyx before the test runs, and the test reaches everything else through static finders
- * that read from that same load.
+ * Starts Onyx once on a fresh copy of the sample KB, then checks the objects read from its files
+ * with one test per part: domain and annotator, document and case group, lexicon word, grammar
+ * rule, ontology type and networks, states, cases, case relation and ConText pattern. The
+ * @BeforeClass method sets the shared onyx once before any test runs, and each test fetches what
+ * it needs itself through static finders that read from that same load, so no test depends on
+ * another or on the order in which they run.
  */
 package onyx;
 
@@ -40,11 +41,15 @@
 	}
 
 	@Test
-	public void loadsEveryPartOfTheSampleKB() {
+	public void choosesDomainAndAnnotator() {
 		// assertSame, not assertEquals: the chosen domain must be the very object registered under
 		// the name "dental".
 		assertSame(Domain.findByName("dental"), onyx.domain);
 		assertEquals("expert", onyx.annotator.getName());
+	}
+
+	@Test
+	public void loadsDocumentAndItsCaseGroup() {
 		Document report = Document.findByID(1);
 		assertTrue(report.getText().startsWith("HISTORY:\nFracture of tooth 3."));
 
@@ -52,15 +57,25 @@
 		assertSame(report, group.document);
 		assertEquals("sample", group.comment);
 		assertEquals(5, group.cases.size());
+	}
 
+	@Test
+	public void loadsLexiconWord() {
 		Word word = onyx.kb.lexicon.getWord("fractured");
 		assertEquals("fracture", word.base.string);
 		assertEquals("[adj, v]", word.partsOfSpeech.toString());
 		assertTrue(word.states.contains(BNState.findByID(2004)));
+	}
+
+	@Test
+	public void readsGrammarRule() {
 		// The ninth rule (index 8), in Lisp form: an np built from an np ?c and a pp ?l, with the
 		// pattern has-location ?c ?l.
 		assertEquals("(np ((?c np) (?l pp)) ((has-location ?c ?l)))", onyx.kb.grammar.rules.elementAt(8).toLispString());
+	}
 
+	@Test
+	public void loadsOntologyTypeAndNetworks() {
 		TypeConstant caries = TypeConstant.findByName("caries");
 		assertTrue(caries.isCondition());
 		// The ontology type and the network share the name "caries", and the type's jFuncConstant
@@ -68,22 +83,38 @@
 		assertSame(BNLite.findByName("caries"), caries.jFuncConstant);
 		BNLite tooth = BNLite.findByName("tooth location");
 		assertEquals("tooth number", tooth.getTopicHeadNode().getName());
+	}
+
+	@Test
+	public void loadsStates() {
 		BNState no = BNState.findByID(4008);
 		assertEquals("negation", no.getBNNode().getName());
 		assertEquals("[without, not]", no.synonyms.toString());
+	}
 
+	@Test
+	public void loadsCasesOfTheGroup() {
 		BNCase bncase = BNCase.findByID(2);
+		BNCaseGroup group = BNCaseGroup.findByID(1);
+		BNState no = BNState.findByID(4008);
 		assertEquals("[*absent, *null, no]", bncase.getStates().toString());
 		assertSame(group, bncase.getCaseGroup());
 		// trained: the case's words give its summary
 		assertEquals("*absent", SupportSet.getSupportSet(VUtils.listify(no)).summary.getName());
+	}
 
+	@Test
+	public void loadsCaseRelation() {
+		BNCase bncase = BNCase.findByID(2);
 		// Takes the first relation loaded, which links case 5 as subject to case 2 as modifier.
 		BNCaseRelation relation = BNCaseRelation.allCaseRelations.firstElement();
 		assertSame(BNCase.findByID(5), relation.getSubject());
 		assertSame(bncase, relation.getModifier());
 		assertEquals("(has-state condition state)", relation.getTypeRelSent().toString());
+	}
 
+	@Test
+	public void loadsConTextPattern() {
 		assertTrue(ConTextPattern.getPatternWrappers("without", 0, 0).firstElement().isNegation());
 	}
 }
